In ParcelableSetAdapter, one bad entry should cost only that entry, but some still spoil the whole read. A number too large for a Double, or a decoded value that is not a Parcelable, can make the entire Bag fail. Malformed JSON under a kotlinx-registered key is swallowed, and reading continues from the middle of the value. Please make every kind of entry follow the same rule: undecodable entries are dropped, while malformed JSON and I/O errors reach the caller. Integers that fit a Long must also keep their exact value in readJsonElement, and larger ones must not be clamped to Long.MAX_VALUE.

The adapter promises that an entry whose decoding fails is dropped rather than failing the whole read. To keep that promise, two things must hold after every entry: the failure has been contained, and the main reader stands just past the value. The present branches each handle these two things in their own way, and each one has a gap.

The serializer branch calls readJsonElement(reader) inside the same try that guards decodeFromJsonElement. Its catch takes any Exception and turns it into null. That is right for a decoding failure, because the element has been fully consumed by then. It is wrong for a failure during reading, because the main reader then stops somewhere inside the value, and this branch has no skipValue to move it on.

An exception during reading does not even need malformed input. The NUMBER case uses nextDouble, and a reader that is not lenient rejects a result that is infinite with a JsonEncodingException. Take {"a":{"size":1e999},"b":{}} with a serializer registered for "a". The literal 1e999 is valid JSON, but nextDouble throws, the catch returns null, and the reader still stands on the number inside the inner object. The loop then asks for a name where there is none, so the whole read fails and "b" is lost along with "a".

Malformed text is worse in the same branch, because the error is hidden. If a colon is missing inside the value, the JsonEncodingException is swallowed and the loop carries on from inside the inner object. Depending on what follows, it can take inner keys for entry names, or close the inner object as if it were the outer one. The caller should see the syntax error instead of a Bag built from a misplaced reader.

The Moshi branches have the opposite problem. They decode a copy from peekJson and then call skipValue, so the main reader stays in step, but they catch only JsonDataException. The AnalyticsMapData map reads numbers through Moshi's adapter for Any, which also uses nextDouble, so 1e999 inside the map throws a JsonEncodingException that escapes. In the other branch, the cast to Parcelable? sits under that same narrow catch, so an adapter that returns some other class makes a ClassCastException end the read.

I want one rule for what drops an entry, so I put it in a small inline helper that both branches share. It returns null for a JsonEncodingException, rethrows any other IOException, and returns null for any other Exception. The order of the catches matters, because JsonEncodingException is itself a subclass of IOException. Simply widening each catch to Exception would be shorter, but it would also hide a broken stream in the Moshi branches, where such an error reaches the caller today.

Dropping a JsonEncodingException looks as if it could hide malformed text in the Moshi branch, but it does not. The exception comes from the peeked copy, and skipValue then walks the same tokens on the main reader. If the text is malformed inside the value, skipValue meets the same syntax error and throws it outside the helper. If the text is fine and only the number was too large, skipValue passes over it and the next entry is read.

For the serializer branch I considered the same peek and skip. It would work in most cases, but skipValue throws on a reader configured to fail on unknown values, and this branch does not call it today. It would also walk every value twice. I prefer to read the element from the main reader first, outside the guard, and to guard only the decoding and the cast. Malformed text and I/O errors then propagate naturally, and once readJsonElement returns, the reader is past the value whatever the decoder does.

That choice only works if readJsonElement does not throw on valid numbers, so the NUMBER case has to change as well. It can read the literal with nextString, which Moshi allows on a NUMBER token, and convert the text itself. Kotlin's toDouble turns "1e999" into Infinity without throwing. Infinity % 1 is NaN, so the whole-number test fails and the value becomes a Double primitive. With the example above, the reader moves past "a", and the decoder judges the entry alone: a Double property probably rejects the infinite value and "a" is dropped, while "b" is read normally.

Reading the text also removes the precision loss that the present comment admits. Today 9007199254740993 goes through nextDouble and comes out as 9007199254740992, which is a different value if the field is an identifier. With toLongOrNull tried first, the digits are parsed directly and the primitive holds 9007199254740993. A literal such as 3.0 is not accepted by toLongOrNull, so it still goes through Double and becomes Long 3, while 2.5 and 1e20 remain Double as they are now.

The range check has an off-by-one at the top as well. Long.MAX_VALUE.toDouble() rounds up to 2^63, and the present closed range includes it. So 9223372036854775808, which is one above the Long range, passes the check, and toLong clamps it to 9223372036854775807. I make the upper bound exclusive, so that this literal stays a Double. Long.MAX_VALUE itself is not affected, because toLongOrNull accepts it before the bound is consulted. The lower bound stays inclusive, since Long.MIN_VALUE is exactly representable as a Double.

In the Moshi branch, the AnalyticsMapData case and the general case can share one peeked reader, one guard and one skipValue, so they become arms of a single when. A JSON null still gives an empty map for AnalyticsMapData, and the key is still passed as its first argument. A type for which moshi.adapter cannot build an adapter still loses only its entry, because the lookup now happens inside the guard. An unregistered key gives null and is skipped as before.

The public surface stays compatible. ServiceConfigAdapterFactory constructs the adapter with a Moshi, ProviderSwitch reads its moshi property, and LayoutJsonAdapters refers to the companion, so I leave all three as they are. readJsonElement keeps its signature, but other callers of it would notice the exact integers, the Double for literals just above the Long range, and the missing exception for 1e999. I think each of these is what such callers want, though any that exist should still be checked.

Tests should pin both halves of the rule. For entries, a serializer value, an AnalyticsMapData value and a plain Moshi value should each contain 1e999 ahead of a valid entry, and the valid one must survive; a Moshi type whose adapter returns something that is not a Parcelable needs the same check. A missing colon inside a value must throw on every path, and so must an IOException from the source. For readJsonElement, the useful literals are 9007199254740993, 9223372036854775807, 9223372036854775808, 3.0, 2.5, 1e20 and -9223372036854775808.

@@ -5,7 +5,8 @@
  * JsonConverters.jsonFactory. Otherwise Registry.registeredByKey may give a reflect Type.
  * AnalyticsMapData is built from a Map read by mapAdapter, and any other type is read by its Moshi
  * adapter. Entries whose key is unregistered, or whose decoding fails, are dropped rather than
- * failing the whole read. Writing is not supported.
+ * failing the whole read. Malformed JSON and I/O errors are not the fault of a single entry, so
+ * they fail the read whichever way the entry is decoded. Writing is not supported.
  */
 package app.provider
 
@@ -13,7 +14,7 @@
 import com.obnomex.component.layout.domain.core.model.Bag
 import com.obnomex.component.layout.domain.analytics.AnalyticsMapData
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +27,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import app.network2.JsonConverters
 import registry.Registry
+import java.io.IOException
 import java.lang.reflect.Type
 
 class ParcelableSetAdapter(private val moshi: Moshi) : JsonAdapter<Bag?>() {
@@ -56,61 +58,42 @@
             val serializer = Registry.registeredByName[name] as KSerializer<*>?
 
             val parcelable: Parcelable? = if (serializer != null) {
-                // readJsonElement consumes the whole value, so this branch has no skipValue. Any
-                // exception from decoding, or from the Parcelable cast, drops the entry.
-                try {
-                    JsonConverters.jsonFactory.decodeFromJsonElement(
-                        serializer,
-                        readJsonElement(reader)
-                    ) as Parcelable
-                } catch (_: Exception) {
-                    null
+                // readJsonElement consumes the whole value, so this branch has no skipValue. It
+                // runs outside dropOnFailure, because an exception while reading would leave the
+                // reader in the middle of the value.
+                val element = readJsonElement(reader)
+                // Any exception from decoding, or from the Parcelable cast, drops the entry.
+                dropOnFailure {
+                    JsonConverters.jsonFactory.decodeFromJsonElement(serializer, element) as Parcelable
                 }
             } else {
                 // This path is used only when no serializer is registered under the name.
                 val moshiType = Registry.registeredByKey[name] as Type?
 
-                if (moshiType == AnalyticsMapData::class.java) {
-                    // The key itself is passed as the first argument of AnalyticsMapData. A
-                    // JsonDataException while reading the map drops the entry.
-                    val analytics: Parcelable? = try {
-                        // This read runs on a peeked copy, and a JSON null gives an empty map.
-                        AnalyticsMapData(name, reader.peekJson().use { mapAdapter.fromJson(it) } ?: emptyMap())
-                    } catch (_: JsonDataException) {
-                        null
+                // Moshi decodes a peeked copy, so a failure part way through the value does not
+                // move the main reader.
+                val decoded = dropOnFailure {
+                    reader.peekJson().use { peekedReader ->
+                        when (moshiType) {
+                            null -> null
+
+                            // The key itself is passed as the first argument of AnalyticsMapData,
+                            // and a JSON null gives an empty map.
+                            AnalyticsMapData::class.java ->
+                                AnalyticsMapData(name, mapAdapter.fromJson(peekedReader) ?: emptyMap())
+
+                            // moshi.adapter throws when it cannot build an adapter for the type,
+                            // and that drops the entry too.
+                            else -> moshi.adapter<Any>(moshiType).fromJson(peekedReader) as Parcelable?
+                        }
                     }
-                    // peekJson does not advance the main reader, so this skip is what moves past
-                    // the value. Without it, the next nextName call would land on the value.
-                    reader.skipValue()
-                    analytics
-                } else {
-                    // moshi.adapter throws when it cannot build an adapter for the type. Any
-                    // exception there leaves moshiAdapter null, and the entry is skipped.
-                    val moshiAdapter: JsonAdapter<Any>? = if (moshiType != null) {
-                        try {
-                            moshi.adapter(moshiType)
-                        } catch (_: Exception) {
-                            null
-                        }
-                    } else null
-
-                    val parcelable2: Parcelable? = if (moshiAdapter != null) {
-                        reader.peekJson().use { peekedReader ->
-                            try {
-                                // Only a JsonDataException from the adapter is caught here; it
-                                // yields null for this entry.
-                                moshiAdapter.fromJson(peekedReader) as Parcelable?
-                            } catch (_: JsonDataException) {
-                                null
-                            }
-                        }
-                    } else null
-
-                    // The skip runs on every path of this branch, including unregistered keys, so
-                    // the loop always resumes at the next name.
-                    reader.skipValue()
-                    parcelable2
-                }
+                }
+
+                // peekJson does not advance the main reader, so this skip is what moves past the
+                // value, including that of an unregistered key. It also throws if the value is
+                // malformed, even though dropOnFailure has hidden that error on the peeked copy.
+                reader.skipValue()
+                decoded
             }
 
             // Null results are not added, so a failed or unknown entry leaves no trace in the Bag.
@@ -120,6 +103,24 @@
 
         // An empty object gives a Bag with an empty set, not null.
         return Bag(set)
+    }
+
+    /**
+     * Runs the decoding of one entry and returns null if it fails, so that only this entry is
+     * dropped. An I/O error concerns the whole source and is passed on.
+     */
+    private inline fun dropOnFailure(decode: () -> Parcelable?): Parcelable? {
+        return try {
+            decode()
+        } catch (_: JsonEncodingException) {
+            // This is an IOException too, but Moshi also throws it for a valid number that does
+            // not fit a Double, so it must be caught before the general case.
+            null
+        } catch (e: IOException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Bag?) {
@@ -131,7 +132,8 @@
 
         /**
          * Recursively turns exactly one Moshi value into a kotlinx JsonElement tree, consuming it
-         * from the reader.
+         * from the reader. A number of any size is accepted, so a well-formed value does not fail
+         * because of its numbers.
          */
         fun readJsonElement(reader: JsonReader): JsonElement {
             return when (reader.peek()) {
@@ -162,15 +164,23 @@
 
                 JsonReader.Token.NUMBER -> {
                     // Whole numbers within the Long range become Long primitives, the rest stay Double.
-                    val value: Double = reader.nextDouble()
-                    // For example, 3.0 becomes Long 3, 2.5 stays Double, and 1e20 lies above the
-                    // Long range, so it stays Double. Reading through nextDouble means integers
-                    // above 2^53 can lose precision; for example, 9007199254740993 reads as
-                    // 9007199254740992.
-                    if (value % 1 == 0.0 && value in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()) {
-                        JsonPrimitive(value.toLong())
-                    } else {
-                        JsonPrimitive(value)
+                    // The literal is read as text, because nextDouble rounds integers above 2^53
+                    // and throws when the number does not fit a Double.
+                    val literal = reader.nextString()
+                    val whole = literal.toLongOrNull()
+                    val value = literal.toDouble()
+                    when {
+                        // Plain digits keep their exact value, for example 9007199254740993.
+                        whole != null -> JsonPrimitive(whole)
+
+                        // For example, 3.0 becomes Long 3. The upper bound is exclusive, because
+                        // Long.MAX_VALUE.toDouble() is 2^63, which is one above the Long range.
+                        value % 1 == 0.0 &&
+                            value >= Long.MIN_VALUE.toDouble() &&
+                            value < Long.MAX_VALUE.toDouble() -> JsonPrimitive(value.toLong())
+
+                        // For example, 2.5 and 1e20 stay Double, and 1e999 becomes Infinity.
+                        else -> JsonPrimitive(value)
                     }
                 }
 
